getAllCategoryInfo is the one read in the database helper that does not go through the worker thread. The inserts and deletes it should reflect are only queued, so a caller that inserts or deletes a recording and then lists all recordings can get a list that misses the change. The result depends on timing. Listing all recordings should see every write submitted before it, just as the other reads do. It should still return the list as it does today, and a failing query should still reach the caller as an exception.

The helper keeps one single-thread executor. Every write goes through submitTask, which queues the DAO call and returns at once. The reads getMarkDeletedVideo, getMarkDeletedVideoByLocalPath and getNotesDataByLocalPath use submitTaskGET and block on Future.get. Because the executor runs tasks one at a time in submission order, any read queued after a write runs after that write. getAllCategoryInfo breaks this rule. It calls db.videoDataDao().fetchAllTasks() directly on the caller's thread, and the class header comment and the method's own comment both admit this.

This is a real ordering bug. Take an empty table and a caller that runs insertCategory(model) for a recording at "/a.mp4" and then getAllCategoryInfo() straight away. Today the insert is only sitting in the executor queue. The query on the caller's thread races it, so the caller can get an empty list or a list with the row, depending on whether the worker has started. A delete behaves the same way: deleteCategory("/a.mp4") followed by getAllCategoryInfo() can still return the deleted row. With the fix, the read is queued behind the insert or delete, so the first case always gives a one-element list and the second never includes the deleted row.

The fix the code itself suggests is to treat this read like the others: submit the fetch with submitTaskGET and wait on the future. I don't want to copy the try/catch the other three reads use. That pattern turns both an interrupted wait and a failed query into a null return. getAllCategoryInfo has never returned null from its own logic. Today it hands back whatever fetchAllTasks returns, and a query failure comes out of it as an exception. Suddenly returning null would be a new result that callers probably don't check for. So I am adding a small private helper that waits on a queued read and keeps the old contract.

The helper handles failures by unwrapping them. An ExecutionException from the future carries the real cause. If that cause is a RuntimeException, such as a SQLite exception thrown by Room, I rethrow it as it is. If it is an Error, I rethrow that too. Only a checked cause, which a DAO query should not produce, gets wrapped in a RuntimeException. The caller therefore sees the same kind of exception it would have seen when the query ran on its own thread.

Interrupts need their own handling. The old direct call could not be interrupted partway through, so an interrupted caller still got its list. If an interrupt now made the method give up, that would be a new failure mode. The helper loops on future.get instead. On InterruptedException it notes that an interrupt happened and waits again. In a finally block it sets the interrupt flag back on the current thread, so the interrupt is not lost to code further up the stack. Waits on this queue are short DAO calls, so waiting on through an interrupt costs little.

One edge case is deadlock. A blocking wait on a single-thread executor would hang if it were made from inside a task running on that same executor. The executor is private, and the only work submitted to it is the DAO lambdas in this class, none of which call back into the helper. So the new wait cannot run on the worker itself. The existing queued reads already rely on this same fact.

Main-thread use stays as it was. Callers probably call getAllCategoryInfo from the UI thread today. They will now block the same way they do when calling the other getters, waiting on a worker that is running the query, instead of running the query themselves. allowMainThreadQueries on the builder stays. Nothing asks for it to change, and dropping it gains nothing for callers.

The comments have to follow the code. The class header says most reads are queued and names getAllCategoryInfo as the exception. That exception no longer holds, so the header should say that reads are queued and see earlier writes. The method's comment, which warns that a write submitted just before may not have run, becomes false. It is replaced with one saying the read runs after every earlier task and that the caller waits. The helper gets its own short comment about its interrupt and exception behaviour.

The other three reads stay exactly as they are, including their null-on-failure returns. Those are existing behaviours callers may rely on, and this task is only about the ordering of the list read. The public signature of getAllCategoryInfo does not change, and neither does its return type. A non-null result is still whatever fetchAllTasks produced, with no wrapping into a new list, so callers get the same objects in the same order as before.

A test should pin down the ordering. Insert a row and then immediately call getAllCategoryInfo: the row must be present every time, not just usually. Delete a row and list again: it must be absent. A second test can interrupt the calling thread before the call. The list must still come back, and Thread.currentThread().isInterrupted() must be true afterwards. A third test should make the DAO throw a runtime exception. The same exception type must reach the caller, not a null and not an ExecutionException.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's Room database with one upgrade step and routes most DAO work through a single
- * worker thread. Writes are queued and return at once. Most reads are queued too and block the
- * caller on Future.get, so a read submitted after a write sees that write, because the worker runs
- * tasks in order. getAllCategoryInfo instead queries on the caller's thread.
+ * Opens the app's Room database with one upgrade step and routes all DAO work through a single
+ * worker thread. Writes are queued and return at once. Reads are queued too and block the caller
+ * on Future.get, so a read submitted after a write sees that write, because the worker runs tasks
+ * in order.
  */
 package com.obvitia.hiddencamera.roomDatabase.database;
 
@@ -58,6 +58,37 @@
         return executorService.submit(task);
     }
 
+    /**
+     * Waits for a queued read that has no fallback value. An interrupt does not cut the wait
+     * short; it is restored on the calling thread once the result is in. A failure inside the
+     * query is thrown again to the caller, as it would be had the query run on the caller's thread.
+     */
+    private <T> T awaitQueuedRead(Future<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void deleteAllCategoryInfo() {
         submitTask(() -> db.videoDataDao().deleteAllCategoryInfo());
     }
@@ -74,10 +105,11 @@
     }
 
     /**
-     * This call is not queued, so a write submitted just before may not have run yet.
+     * Runs on the worker after every task submitted before it, so a write queued just before is
+     * included. The caller waits for the result.
      */
     public List<RecordedVideoDataTable> getAllCategoryInfo() {
-        return db.videoDataDao().fetchAllTasks();
+        return awaitQueuedRead(submitTaskGET(() -> db.videoDataDao().fetchAllTasks()));
     }
 
     public List<RecordedVideoDataTable> getMarkDeletedVideo() {
